A filters group can be created from a presence mask that says the filters or the label were read while the value handed over is null. Today the null is stored silently and only causes trouble later, far from its origin. Creation should instead fail at once with an illegal-argument error that names the contradictory field. Fields marked as absent must keep their empty defaults.

The constructor decides each field by its presence bit alone. When bit 1 is unset, filters becomes the empty list, and when bit 2 is unset, label becomes the empty string. When a bit is set, the argument is assigned exactly as it arrives, with no check that there is anything in it. So the mask and the arguments can contradict each other, and the constructor sides with the mask even when that means keeping a null.

Take a mask of 3 with the label "Size" and null for filters. The present code takes the second branch for filters and stores null, giving a group that looks complete but has no list. With the new check the same call throws an IllegalArgumentException saying that field 'filters' is marked as present in mask 3 but its value is null. A mask of 2 with the same arguments is legitimate: the filters bit is unset, so the null is never looked at, filters becomes the empty list and "Size" is kept, before and after.

The delay is what makes this worth handling. FiltersGroupSerializer compares group.label with the empty string when it writes a group, and a null label is not equal to it, so the null goes on to encodeStringElement. A failure there probably points at the encoder and says nothing about how the group was built. The constructor is a spot where the mask and both values are together, so it can say precisely what disagrees.

I considered falling back to the empty defaults for a null value as well. That would blur the meaning of the bits: a set bit says the field was read, and swapping in a default would hide a reading mistake behind a group that seems merely empty. The opposite mismatch, a real value with its bit unset, I leave alone, because the constructor's comment already describes that mask as selecting the default. I also keep the check inside the set-bit branches, since a check at the top would reject the nulls that naturally accompany absent fields. Both branches need the same test and wording, so a small private generic helper does it and returns the value with its type intact. Marking the two parameters as nullable states that null is acceptable when the bit is unset, and the comment spells out the exception.

If both values are null under mask 3, filters is reported first because it is assigned first. An empty list or an empty label with its bit set is still a real value and passes. The serializer should not run into the new error, as it probably sets a bit only after decoding a non-null element, but that is worth confirming there. Tests should pin mask 3 with each value null in turn, checking the field name in the message, along with mask 0 with two nulls giving both defaults, and masks 1 and 2 with null for the absent field.

@@ -39,6 +39,20 @@
         childSerializers = serializers;
     }
 
+    /**
+     * Returns the value of a field whose presence bit is set. The default is only meant for fields
+     * that were not read, so a null here means that the mask and the arguments disagree.
+     */
+    @NotNull
+    private static <T> T requirePresent(int seenFields, String fieldName, @Nullable T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("FiltersGroup field '" + fieldName
+                    + "' is marked as present in mask " + seenFields + " but its value is null");
+        } else {
+            return value;
+        }
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -69,20 +83,22 @@
     /**
      * The parameters come as label and then filters, the reverse of the element order, while bit 1
      * still means filters and bit 2 means label; a mask of 2 keeps the given label and sets
-     * filters to the empty list.
+     * filters to the empty list. An argument may be null only while its bit is unset.
+     *
+     * @throws IllegalArgumentException if a field's bit is set but its value is null
      */
-    public FiltersGroup(int seenFields, String label, List filters) {
+    public FiltersGroup(int seenFields, @Nullable String label, @Nullable List filters) {
         // missing fields fall back to an empty list and an empty label
         if ((seenFields & 1) == 0) {
             this.filters = EmptyList.INSTANCE;
         } else {
-            this.filters = filters;
+            this.filters = requirePresent(seenFields, "filters", filters);
         }
 
         if ((seenFields & 2) == 0) {
             this.label = "";
         } else {
-            this.label = label;
+            this.label = requirePresent(seenFields, "label", label);
         }
     }
 }
